The shop search box on the shop commission screen sends a new first-page request on every single keystroke. Typing a name of a few characters fires several requests in a row, and whichever answer comes back last fills the list, which may not be the one for the full name. Spaces at the start or end of the name are also sent as part of it and start a fresh search. The search should wait until the user pauses typing, or search at once when they press the keyboard's search key. It should ignore surrounding spaces and skip a search for the name just requested. Nothing should be sent after the screen closes.

Today the search box is wired through a TextWatcher whose afterTextChanged sets page to 1 and calls mPresenter.ShopInfo(aid, page, String.valueOf(s)) straight away. Every character typed or deleted therefore becomes a request for page 1 with the partial text. Refresh and load-more go through getData, which reads the box at call time and passes the raw text, only swapping an empty string for "".

The cost is more than extra traffic. onSuccess decides between replacing and appending only by looking at the shared page field, and all the first-page replies land in the same branch. If the user types "abc" quickly, three requests leave, for "a", "ab" and "abc". Whichever reply arrives last replaces the rows, and onSuccess sets sumCount from that same reply. When the "ab" reply happens to arrive after the "abc" reply, the list shows shops for "ab" while the box says "abc", and load-more is judged against the wrong total. With a pause before sending, the same typing produces a single request for "abc".

A second awkwardness is whitespace. A trailing space typed after "abc" sends "abc " as a brand-new search, and getData does the same on every refresh because it passes the text untouched. A shop-name filter has no use for surrounding spaces, so the sent name should be trimmed.

I want the feature to behave like a normal search field. Each edit restarts a short wait, and only the text left after the wait is searched. Pressing the keyboard's search key searches at once without waiting. A search whose trimmed name equals the one last requested is skipped. A pending search is dropped when the screen is destroyed.

For the wait I use a Handler on the main looper and a single Runnable field. afterTextChanged removes any pending run and posts a new one with a fixed delay, which I put in a constant SEARCH_DELAY_MILLIS of 500 milliseconds next to the request codes. Running on the main looper matters, because page and sumCount are shared with the refresh and load-more callbacks. The delayed run must touch them on the same thread they already run on. I prefer this to an extra library such as a reactive debounce operator. The file uses nothing of that kind, and a Handler is part of the platform.

The runnable calls a small method, searchIfChanged. It removes any pending run so a key press and a timer cannot both fire, then reads the trimmed name. It returns early when that name equals the last name sent. Otherwise it sets page to 1 and calls getData. Routing the search through getData rather than calling the presenter directly means one place builds the request. It also lets getData remember what it sent. getData now reads the name through a helper, getSearchKey, which returns the box text trimmed. getData stores that in mLastSearchKey before calling mPresenter.ShopInfo.

Because getData records the key, pull-to-refresh and load-more keep the memory accurate too. Suppose the user types and then pulls to refresh before the wait ends. The refresh already sends the current text. When the timer fires afterwards, searchIfChanged sees the same name and sends nothing, so the list is not loaded twice. Likewise a child screen returning RESULT_OK, or onResult with code 0, triggers autoRefresh, which ends in onRefresh and getData and updates the key.

mLastSearchKey starts as null, so the first delayed search always goes out, since no trimmed string equals null. The initial autoRefresh from initView goes through getData and sets it to the trimmed box text, normally empty. If the user then types a space, the trimmed name is empty, equal to the last key, and nothing is sent. Today that space would send a page-1 request for " ".

For the keyboard key I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the box and add an OnEditorActionListener. It accepts IME_ACTION_SEARCH, and also an Enter key-down event for keyboards that send a key event instead of an action id. In both cases it calls searchIfChanged and returns true; other actions return false so default handling stays. Whether the layout makes the field single-line still has to be checked. If it is multi-line, the search action may not appear and Enter may also insert a newline. Trimming removes that newline from the query, so the Enter path still searches the typed name.

The new imports are android.os.Handler, android.os.Looper, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextUtils is still needed by the batch buttons, so it stays. For cleanup I override onDestroy to remove the pending runnable before calling super.onDestroy. Then no request starts for a finished screen, and the posted runnable no longer holds the activity after it closes.

The comments need to follow the behaviour. The header says the shared fields are used by the search watcher. The page field's comment says every search edit resets page to 1, which is no longer true, since only a search that is actually sent does. The comment in afterTextChanged describes an immediate request with page reset. I rewrite all three to describe the wait, the skip, and the unchanged fact that no request goes through the list's refresh indicator. The getData comment also gains the note about trimming and remembering the name.

Several things stay as they are. The presenter call keeps its signature and argument order. startAction keeps its extras, so the area screen that opens this one with aid and aname works unchanged. The class still implements ShopOrderPercentageView, and onViewClicked keeps its name and annotation for the generated binding. onSuccess, onError and dealResult are not touched, so the replace-or-append choice and the load-more rule stay the same.

Some edge cases remain. A delayed search can still overlap an in-flight load-more, since the callbacks carry no request identity. The pause only makes that rarer; fixing it fully would need the presenter to tag replies, which is outside this screen. If the user clears the box, the trimmed name becomes empty. After the wait that sends "" for page 1, as today, unless "" was the last name sent.

A test should pin down a few points. Three quick edits within the delay produce exactly one presenter call, with the final trimmed text and page 1. An edit that only adds a surrounding space produces no call. The search action key produces a call immediately and cancels the pending one. A refresh followed by the timer yields one call, not two. Destroying the activity with a search pending produces no call.

@@ -2,8 +2,10 @@
  * Shows the shops of one area page by page, filtered by a shop-name search box, and lets the user
  * open screens that set or clear a shop's settlement offset, either for one shop from a row menu
  * or for a batch of checked shops. The fields page and sumCount are shared by the refresh and
- * load-more callbacks, the search watcher and the presenter callbacks, and every response path
- * ends in dealResult. A child screen returning RESULT_OK, or an onResult with code 0, reloads from
+ * load-more callbacks, the delayed search started by the search box and the presenter callbacks,
+ * and every response path ends in dealResult. Typing in the search box waits for a pause, or for
+ * the keyboard's search key, before it asks for the filtered first page, and a search for the
+ * name last requested is skipped. A child screen returning RESULT_OK, or an onResult with code 0, reloads from
  * the first page and clears the checked rows. The title bar's right text enters batch mode and
  * tv_back leaves it.
  */
@@ -11,10 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +57,11 @@
      */
     private static final int REQUEST_SET_ORDER_PERCENTAGE = 4097;
     private static final int REQUEST_CLEAR_SHOP_SETTING = 4098;
+    /**
+     * How long the search box must stay unchanged before its text is sent as a new first-page
+     * request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
 
     @BindView(R.id.recyclerview)
     YxRecyclerView mRecyclerview;
@@ -83,12 +94,28 @@
      */
     private int sumCount;
     /**
-     * One-based page: refresh and every search edit reset it to 1, load-more increments it, and a
-     * failed later page steps it back.
+     * One-based page: refresh and every search that is sent reset it to 1, load-more increments
+     * it, and a failed later page steps it back.
      */
     private int page = 1;
     private final List<ApiShopInfo> mDataList = new ArrayList<>();
     private ShopOrderPercentageAdapter mAdapter;
+    /**
+     * Runs the delayed search on the main thread, so the request and its callbacks see the same
+     * page field as the refresh and load-more callbacks.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+    /**
+     * Trimmed shop name of the last request sent, or null before the first one; a delayed search
+     * with the same name sends nothing.
+     */
+    private String mLastSearchKey;
 
     @Override
     protected ShopOrderPercentagePresenter createPresenter() {
@@ -193,14 +220,34 @@
     }
 
     /**
-     * Reads the search box at call time, so refresh and load-more keep the current filter.
+     * Reads the search box at call time, so refresh and load-more keep the current filter. The
+     * name is trimmed and remembered, so a delayed search for the same name is skipped.
      */
     private void getData() {
-        String shopName = mEtShopName.getText().toString();
-        if (TextUtils.isEmpty(shopName)) {
-            shopName = "";
-        }
+        String shopName = getSearchKey();
+        mLastSearchKey = shopName;
         mPresenter.ShopInfo(aid, page, shopName);
+    }
+
+    /**
+     * Returns the search box text without leading or trailing spaces.
+     */
+    private String getSearchKey() {
+        return mEtShopName.getText().toString().trim();
+    }
+
+    /**
+     * Starts again at page 1 with the current name, unless that name is the one last requested,
+     * for example after typing a space or deleting and retyping the same letter.
+     */
+    private void searchIfChanged() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String shopName = getSearchKey();
+        if (shopName.equals(mLastSearchKey)) {
+            return;
+        }
+        page = 1;
+        getData();
     }
 
     @Override
@@ -219,10 +266,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts at page 1, so onSuccess replaces the rows with the filtered
-                // result; no request is sent through the list's refresh indicator.
-                page = 1;
-                mPresenter.ShopInfo(aid, page, String.valueOf(s));
+                // Each edit restarts the wait, so only the text left after the user pauses is
+                // searched. That search starts at page 1, so onSuccess replaces the rows with the
+                // filtered result; no request is sent through the list's refresh indicator.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        mEtShopName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtShopName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter, sends the pending search at once instead
+                // of waiting for the pause.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchIfChanged();
+                    return true;
+                }
+                return false;
             }
         });
         mTitleBar.setOnLeftBtnClickListener(new View.OnClickListener() {
@@ -393,4 +457,12 @@
             mAdapter.clearSelect();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is dropped, so no request starts for a
+        // finished screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
